The coupon cards spell out every threshold and date range literally, whatever the data says. A coupon with no spend threshold has an empty, null or zero pay limit. Its card reads "满0立减…", or even "满null立减…". A coupon with an open exposure or use period prints "null" or a blank where the missing date should be.

The cards should read naturally in these cases:
- A coupon with no threshold should say it has none.
- A period with only a start should read as starting from that date.
- A period with only an end should read as lasting until that date.
- A period with neither should read as unlimited.

Cards with complete data must look exactly as they do now.

Today convert builds the description with String.format("满%1s立减%2s%3s", limitMoneyLabel, valueLabel, valueSuffix). It builds both time lines with String.format and a fixed "至" between the two dates. Formatter writes a null argument as the text "null". The "%1s" width of one pads an empty string to a single space. So the card shows whatever the bean holds, whether or not that makes sense as a sentence.

Take a pay limit of "0" with valueLabel "5" and valueSuffix "元". The card now reads "满0立减 5 元", and with a null limit it reads "满null立减 5 元". Take an exposure start of "2023-01-01" with a null end. The line reads "曝光时间：2023-01-01至null". With an empty end it reads "曝光时间：2023-01-01至 ". These are what open-ended or threshold-free coupons look like on the list. The adapter is the only place that turns the bean into words, so the fix belongs here.

I want one small helper for the threshold sentence and one for a date range, both private and static, and convert simply calls them.

For the threshold, the limit counts as none when it is null or blank after trimming, or when it parses as a number equal to zero, so "0", "0.00" and "-0" all qualify. Such a coupon gets "无门槛立减" followed by the same valueLabel and valueSuffix. Every other limit keeps the current "满%1s立减%2s%3s" format untouched. If the label is not a plain number, for example it already carries a unit, Double.parseDouble throws NumberFormatException. I catch it and treat the limit as a real threshold, so those cards do not change. The existing comment about reusing valueLabel and valueSuffix stays true, and I extend it to mention the no-threshold case.

For dates, I take Object parameters rather than String. The getters are already passed as format arguments and their exact types are probably strings, but that is not guaranteed. I turn each non-null value into text with String.valueOf, which matches how %s renders ordinary objects, and treat null or empty text as missing.
- Both present gives prefix + start + "至" + end. For a non-empty start and an end of at least two characters this is exactly what "%1s至%2s" produces today, because widths of one and two never pad strings of those lengths.
- Only a start gives "起" after it.
- Only an end gives "截至" before it.
- Neither gives "不限".

The prefixes "曝光时间：" and "使用时间：" are passed in unchanged, so exposure and use share one rule.

With the new code, the limit "0" example reads "无门槛立减5 元". The null limit reads the same. A limit of "100" still reads "满100立减 5 元". The exposure example with a missing end reads "曝光时间：2023-01-01起". A use period with null start and end "2023-12-31" reads "使用时间：截至2023-12-31".

Nothing else on the card moves. The name truncation, the mode label, the value text and the three counts are outside these helpers. The caller only constructs the adapter with a list, so no outside code is affected. The header comment describes the threshold sentence and the date ranges, and I amend it so it mentions the open-ended forms.

A test should pin down several cases:
- isNoThreshold for null, "", "  ", "0", "0.00", "100" and a non-numeric label.
- formatDateRange for each of the four combinations of present and missing ends.
- A fully populated bean, to check that both time lines and the description are character-for-character what they were before.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_coupon_new_layout card from a MallCouponBean. It shows the shortened name, the
- * coupon mode label, the value with its suffix, the type, the shop, the spend-threshold sentence,
- * the exposure and use date ranges, and the total, taken and used counts. No click listeners are
+ * coupon mode label, the value with its suffix, the type, the shop, the spend-threshold sentence
+ * (a no-threshold wording when the pay limit is empty or zero), the exposure and use date ranges
+ * (open-ended or unlimited when an end is missing), and the total, taken and used counts. No click listeners are
  * added and the adapter keeps no state of its own.
  */
 package com.branotro.business.ui.adapter.mall;
@@ -44,12 +45,12 @@
         helper.setText(R.id.item_coupon_type, typeDesc);
         helper.setText(R.id.item_coupon_shop, bean.getShopName());
         // The threshold sentence reuses valueLabel and valueSuffix, so it always matches the value
-        // text above.
-        helper.setText(R.id.item_coupon_desc, String.format("满%1s立减%2s%3s", limitMoneyLabel, valueLabel, valueSuffix));
-        helper.setText(R.id.item_take_time, String.format("曝光时间：%1s至%2s",
+        // text above. A pay limit that is empty or zero reads as having no threshold.
+        helper.setText(R.id.item_coupon_desc, formatThreshold(limitMoneyLabel, valueLabel, valueSuffix));
+        helper.setText(R.id.item_take_time, formatDateRange("曝光时间：",
                 bean.getGetStartDate(),
                 bean.getGetEndDate()));
-        helper.setText(R.id.item_use_time, String.format("使用时间：%1s至%2s",
+        helper.setText(R.id.item_use_time, formatDateRange("使用时间：",
                 bean.getUseStartDate(),
                 bean.getUseEndDate()));
         // String.valueOf is needed here. Passing an int to BaseViewHolder.setText picks the
@@ -58,4 +59,32 @@
         helper.setText(R.id.item_coupon_drew, String.valueOf(bean.getGot()));
         helper.setText(R.id.item_coupon_used, String.valueOf(bean.getUsed()));
     }
+
+    // A null, blank or zero limit gives the no-threshold wording; any other limit keeps "满...立减".
+    private static String formatThreshold(String limit, String valueLabel, String valueSuffix) {
+        if (isNoThreshold(limit)) return String.format("无门槛立减%1s%2s", valueLabel, valueSuffix);
+        return String.format("满%1s立减%2s%3s", limit, valueLabel, valueSuffix);
+    }
+
+    private static boolean isNoThreshold(String limit) {
+        if (limit == null || limit.trim().length() == 0) return true;
+        try {
+            return Double.parseDouble(limit.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Both ends give "start至end", only a start gives "start起", only an end gives "截至end" and
+    // neither gives "不限".
+    private static String formatDateRange(String prefix, Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        boolean hasStart = !TextUtils.isEmpty(from);
+        boolean hasEnd = !TextUtils.isEmpty(to);
+        if (hasStart && hasEnd) return prefix + from + "至" + to;
+        if (hasStart) return prefix + from + "起";
+        if (hasEnd) return prefix + "截至" + to;
+        return prefix + "不限";
+    }
 }
